The step that picks a saved place from the list accepts lists it should reject. When the first row is not the Gym, the second is clicked unchecked, and nothing confirms that the place saved midway is listed at all. A list with the right number of wrong entries can get through. The step should require both places by name and say which one is missing.

The step waits until the adapter of the my-places list holds two entries, and then works out which row to click. That index comes from a ternary which looks only at row 0: if its name is "Gym" the index is 0, otherwise it is 1. The else branch is a guess. It is right only if the list really contains the Gym, and that is the very thing a test of this screen should establish. The comment above says the index is found by name, but for row 1 no name is ever read.

Two example lists show the gap. With rows "Office" and "Home", the present expression gives 1 and the click lands on "Home" as if it were the Gym. A later check on the pickup address probably stops that run, but it would complain about an address and not about the list that caused it. With rows "Gym" and "Gym", where the saved place is lost and the seeded one doubled, the count is 2, the index is 0 and the click is perfectly good, so nothing in this step notices that "Office" is absent. With the new lines, the first list fails at once with "no place named Gym, only: Office, Home", and the second fails with "no place named Office, only: Gym, Gym".

I want one lookup that walks every row, returns the matching one and fails if there is none. A plain assertion on the name at the computed index would cover the Gym, but it would leave the saved place unchecked and give a poorer message. Asserting fixed positions would be shorter still, but the step deliberately does not assume a row order, and I have no reason to start depending on one. So a small private helper, rowOf, takes the list and a name, and I call it for both places. Since the count is already known to be two, finding two different names settles the contents completely: there is no room for a duplicate or a stranger.

For the saved place I also compare the address of the row with the one it was saved under. The name alone would accept an entry that came back with the wrong address after the screen is recreated. This relies on the adapter's items carrying the address as well as the name; they are already cast to TaxiUserLocation, so that is probably safe, though it is worth confirming when the test runs.

The click itself stays as it is, with the same number given as position and id, because the screen may read either. The lookup runs only after the wait on the count, so the adapter is set by then and the helper needs no waiting of its own. It compares from the requested name, so a row whose name is null counts as a mismatch and shows up in the message instead of breaking the search. Both "Gym" first and "Office" first have to keep working, and they do: the lookup gives 0 and 1 respectively, as the ternary does today.

@@ -136,9 +136,13 @@
         ListView list = mine.findViewById(R.id.listViewMyp);
         // Two entries are expected: the seeded place and the one saved above.
         waitFor("my places", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // The row order is not assumed. The Gym row's index is found by name, and that same number
-        // is passed as both position and id in the click.
-        int gym = ((TaxiUserLocation) list.getAdapter().getItem(0)).name.equals("Gym") ? 0 : 1;
+        // The row order is not assumed: both places are looked up by name, and a missing one fails
+        // here. With the count above, that leaves no room for a duplicate or a stranger.
+        int office = rowOf(list, "Office");
+        assertEquals("Sveavägen 44, 111 34 Stockholm",
+                ((TaxiUserLocation) list.getAdapter().getItem(office)).address);
+        // The Gym row's index is passed as both position and id in the click.
+        int gym = rowOf(list, "Gym");
         list.performItemClick(list.getAdapter().getView(gym, null, list), gym, gym);
         returnResult(map, mine);
         // Choosing a saved place makes its address the pickup.
@@ -146,6 +150,20 @@
         // With a pickup set, Next moves the map on to the destination step.
         tap(map, R.id.btnNext);
         assertTrue(shown(map) instanceof com.lordevia.eztaxi.fragments.maps.ToAddressFragment);
+    }
+
+    // Finds the row of the places list that holds the place with the given name. When no row does,
+    // the test fails with the names that the list holds instead.
+    private static int rowOf(ListView list, String name) {
+        StringBuilder others = new StringBuilder();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String found = ((TaxiUserLocation) list.getAdapter().getItem(row)).name;
+            if (name.equals(found)) {
+                return row;
+            }
+            others.append(row == 0 ? " " : ", ").append(found);
+        }
+        throw new AssertionError("no place named " + name + ", only:" + others);
     }
 
     // Fills the street, house number and city fields of the manual-entry screen; the caller still
